The progress bar above the player character forgets its state. Choosing the other gender rebuilds the character image, and the new bar starts empty even if a task was half done. A value set before the bar exists is also dropped. The bar should show the last progress value after any rebuild, and other code should be able to read that value back.

Today `setProgress` only acts on the fill sprite. If `progressFill` is null it does nothing, and the value is stored nowhere. `createIcon` always builds a fresh fill with `progressFill.setWidth(0)`. The fill is therefore the only record of progress, and it is lost whenever the icon is built again. `setSelected` calls `dispose()` and then `onLoad()`, which swaps the image to the man or woman variant. `onLoad` first calls `super.onLoad()`, which probably runs `createIcon` again. So changing appearance mid-task silently resets the bar to empty. The same gap drops any value set before the first icon exists, because the null check just skips it.

The fix is to keep the last value on the character itself and let `createIcon` draw the new fill from it. I considered reading the width back from the old sprite before disposal. That would tie the state to a sprite that `dispose` throws away, and it would still not cover calls made before any sprite exists. A plain float field set at the top of `setProgress`, before the null check, covers both cases. The full width 58.1 now appears in two places, so it becomes a named constant and both places use it. A getter lets callers query the current value without guessing from the sprite.

Take `setProgress(0.5f)` and then `setSelected(false)`. Today the rebuilt fill has width 0. With the change it has width 58.1 × 0.5 = 29.05, the same as before the reload. Now take `setProgress(0.3f)` called while `progressFill` is still null. Today the call is lost and the first icon starts at 0. With the change, `progress` holds 0.3 and the first fill is about 17.43 wide. A character that never had progress set still starts at 0, because the field defaults to 0. The existing comment in `setProgress` claims nothing happens before `createIcon`, and the one in `createIcon` says the fill starts empty. Both become false and are rewritten.

I leave the field without an explicit initializer. The constructor chain may reach `createIcon` through the superclass, and Java's default of 0 already gives the right starting value. An initializer would add nothing and would run only after that point. I add no clamping. Values outside 0 to 1 behave exactly as they do today, just stored as well. `setProgress` keeps its signature and callers need no changes.

A test should pin down three things. First, `getProgress` returns the last value passed in, and 0 before any call. Second, after `setProgress(0.5f)` and a rebuild, the new fill's width is 29.05. Third, a value set before the icon exists shows up in the first fill.

@@ -117,16 +117,35 @@
 	}
 
 	/**
+	 * Width of the progress bar fill at full progress.
+	 */
+	private static final float PROGRESS_FULL_WIDTH = 58.1f;
+	/**
+	 * Holds the last progress value, kept across icon rebuilds.
+	 */
+	private float progress;
+
+	/**
 	 * Sets the width of the progress bar fill.
 	 *
 	 * @param perc progress value
 	 */
 	public final void setProgress(float perc) {
+		// The value is kept even before createIcon has made the fill, and applied when it does.
+		progress = perc;
 		if (progressFill != null) {
-			// perc is a fraction of the full width: 0.5 gives 29.05 and 1 gives 58.1. Nothing
-			// happens until createIcon has made the fill.
-			progressFill.setWidth(58.1f * perc);
-		}
+			// perc is a fraction of the full width: 0.5 gives 29.05 and 1 gives 58.1.
+			progressFill.setWidth(PROGRESS_FULL_WIDTH * perc);
+		}
+	}
+
+	/**
+	 * Gets the last progress value passed to setProgress.
+	 *
+	 * @return progress value, 0 if never set
+	 */
+	public final float getProgress() {
+		return progress;
 	}
 
 	/**
@@ -236,8 +255,8 @@
 		progressFill = new Sprite(2.0f, 1.2f,
 				TextureCache.getRegion("other/common/progress_bar/progress_bar_fill.png"));
 		progressFill.setHeight(progressFill.getHeight() * .6f);
-		// The fill starts empty, and setProgress widens it.
-		progressFill.setWidth(0);
+		// The fill starts at the last progress value, so a rebuilt icon keeps its progress.
+		progressFill.setWidth(PROGRESS_FULL_WIDTH * progress);
 		progressFrame.attachChild(caption);
 		progressFrame.attachChild(progressFill);
 		return progressFrame;
